A heartbeat event tells the receiver which heart it belongs to, its state, a duration and an end time, but nothing about its place in the series or when the next beat is due. A beat lost on the way, or a heart that dies without a closing event, is therefore hard to tell from normal slow traffic.

Let callers optionally give each heartbeat its position, counted from zero, and the expected gap to the next beat in milliseconds. Send each only when given; a negative position or a non-positive gap counts as not given. Events that use neither must be sent exactly as today.

The event is flattened into a string map holding the name, the state, the duration, the end time and the heart id. The heart id ties several events together, and the end time puts them in order. What none of these entries says is how many beats should have arrived by now, or how long the receiver should wait before it assumes that the heart has stopped.

That leaves two separate blind spots. If one beat in the middle of a series is lost, the receiver sees a longer distance between two end times, and that could equally be a slow timer or a paused app. If the last event never comes, the receiver sees silence, and without a known rhythm it cannot say when silence starts to mean something. A position in the series answers the first question and an expected gap answers the second. I want both, because either one alone leaves half of the problem open.

I considered deriving the gap from the duration. The duration field carries no unit in its comment, and its meaning per event is the caller's choice: one caller sets it to 0 together with the start state. Reading a beat rhythm out of it would be a guess. I also considered counting positions inside this class. Callers create a new HeartEvent for a beat, so an instance has no memory of earlier beats, and a static counter per heart id would need cleaning up. The caller that runs the timer is the natural owner of both values.

So the event gets two optional fields, heartSeq and heartInterval, each with a chained setter and a getter next to the existing ones. The map gets the keys heart_seq and heart_interval, spelled after the existing heart_id. I leave duration, end time and the rest untouched, and I do not touch getHeartTd even though its name looks odd, since other code may call it and it has nothing to do with this need.

The important question is what "not set" looks like. For the position, zero is a perfectly good value, because the first beat is number 0. A plain int field would start at 0 and make every existing event claim to be the first beat, which is worse than saying nothing. The field therefore starts at -1, and only values of 0 or more are sent. For the gap, zero milliseconds is meaningless, so the ordinary default of 0 can stand for "not set" and only positive values are sent.

Take a beat with state 2, duration 30, end time 1700000000000 and heart id "h1". Under the present lines the map holds "2", "30", "1700000000000" and "h1" next to the name, five entries in all. Under the new lines, with neither new setter called, heartSeq is -1 and heartInterval is 0, both conditions are false, and the same five entries come out.

Now take the same beat with setHeartSeq(3) and setHeartInterval(5000). The map gains heart_seq with "3" and heart_interval with "5000", seven entries in all. A receiver that already holds number 1 and now gets number 3 knows that number 2 is missing, and it knows to expect number 4 about five seconds later. A first beat with setHeartSeq(0) sends "0", which is the case a careless greater-than-zero check would drop.

Out-of-range input deserves a deliberate answer. I could throw IllegalArgumentException from the setters, but no setter here rejects anything, and a bad telemetry value is a poor reason to disturb the app that reports it. Treating a negative position or a gap of zero or less as absent is gentler, and it also gives callers a simple way to clear a value they set earlier. The setters store what they are given, so the getters return it unchanged, and the decision about sending sits in one place, where the map is built.

The map's size needs a moment of thought, because the comment on makeEventArgs promises that a capacity of 8 fits the five entries without resizing. With the default load factor, that table takes six entries before it grows. One optional entry still fits; both together make seven and cause a single resize. I could raise the capacity to 16, but that can change the iteration order of the map for every existing event, all to save a trivial copy in the new case. I keep 8 and correct the comment instead.

The final event of a heart is a small trap for callers: no beat follows it, so an expected gap there would make the receiver wait for nothing. The class cannot decide this itself without tying itself to particular state numbers, so I say it in the setter's comment and leave the choice to the caller. The unit also belongs in the comments. Milliseconds match the end time, which one caller fills from System.currentTimeMillis().

Existing callers need no change, and they gain nothing until they start passing the values. Two things still have to be checked elsewhere: that the receiving side tolerates extra keys, which it probably does since the arguments are a free string map, and that no caller already uses heart_seq or heart_interval among its business arguments. How those are combined with this map is the parent's affair, so I make no assumption about which would win.

A test should pin the untouched case first: without the new setters, the map has neither new key and still has exactly five entries. Then it should check that position 0 is sent as "0", that -1 is left out, that a gap of 5000 is sent as "5000", and that a gap of 0 is left out. Each value should also be set alone, to show that neither depends on the other. A last check can chain both setters with setState to confirm that they return the same HeartEvent.

@@ -1,7 +1,8 @@
 /*
  * Builds a heartbeat event with a name, state, duration, end time and heart id, all set through
  * chained setters. makeEventArgs flattens them into a string map, and the default log category is
- * RealTime.
+ * RealTime. An optional beat number and an optional beat interval help the receiver notice lost
+ * beats; each is sent only when it has been set.
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -38,6 +39,16 @@
      */
     private String heartId;
 
+    /**
+     * 心跳序号，从 0 开始，负数表示未设置
+     */
+    private int heartSeq = -1;
+
+    /**
+     * 距下一次心跳的预期间隔（毫秒），小于等于 0 表示未设置
+     */
+    private long heartInterval;
+
     @Override
     public String eventId() {
         return EventConstant.EventId.HEART;
@@ -56,6 +67,21 @@
         return endTime;
     }
 
+    /**
+     * Expected time until the next beat in milliseconds; zero or less means that it is not set.
+     */
+    public long getHeartInterval() {
+        return heartInterval;
+    }
+
+    /**
+     * Position of this beat within its heart id, counted from 0; negative means that it is not
+     * set.
+     */
+    public int getHeartSeq() {
+        return heartSeq;
+    }
+
     public String getHeartTd() {
         return heartId;
     }
@@ -71,7 +97,11 @@
     /**
      * Numbers become strings through String.valueOf, so state 2 is sent as "2". A null name stays
      * a null value, but a null heartId also goes through String.valueOf and becomes the
-     * four-letter string null. A capacity of 8 fits the five entries without resizing.
+     * four-letter string null.
+     *
+     * heart_seq and heart_interval are left out unless they have been set, so an event without
+     * them has just the five basic entries. A capacity of 8 holds up to six entries without
+     * resizing; only an event with both optional entries makes the map grow, once.
      */
     @Override
     public Map<String, String> makeEventArgs() {
@@ -81,6 +111,13 @@
         map.put(EventConstant.Arg.DURATION, String.valueOf(duration));
         map.put(EventConstant.Arg.END_TIME, String.valueOf(endTime));
         map.put("heart_id", String.valueOf(heartId));
+        // 0 is a valid position (the first beat), but not a valid interval
+        if (heartSeq >= 0) {
+            map.put("heart_seq", String.valueOf(heartSeq));
+        }
+        if (heartInterval > 0) {
+            map.put("heart_interval", String.valueOf(heartInterval));
+        }
         return map;
     }
 
@@ -96,6 +133,29 @@
 
     public HeartEvent setHeartId(String heartId) {
         this.heartId = heartId;
+        return this;
+    }
+
+    /**
+     * Sets the expected time until the next beat, so the receiver can tell when a heart has
+     * stopped without a closing event. Leave it unset on the last event of a heart, because no
+     * beat follows that one.
+     *
+     * @param heartInterval milliseconds; zero or less counts as not set and is not sent
+     */
+    public HeartEvent setHeartInterval(long heartInterval) {
+        this.heartInterval = heartInterval;
+        return this;
+    }
+
+    /**
+     * Sets the position of this beat among the events with the same heart id, so the receiver can
+     * see a gap when a beat is lost. The caller does the counting.
+     *
+     * @param heartSeq 0 for the first beat; a negative value counts as not set and is not sent
+     */
+    public HeartEvent setHeartSeq(int heartSeq) {
+        this.heartSeq = heartSeq;
         return this;
     }
 
